The alphabet index strip gets several parts of a drag gesture wrong. If a parent takes over the touch stream and the gesture is cancelled, the grey pressed shade and the red highlight stay on screen until the next touch. A drag that overshoots the top or bottom edge is ignored instead of settling on the first or last letter. Without a listener the strip gives no visual feedback at all. Hosts also cannot tell when the finger leaves, so they have no point at which to hide a letter bubble. The strip should track the whole gesture: follow the finger, clamp at the ends, always end cleanly, and let the host know when the gesture is over.

The touch handling lives entirely in dispatchTouchEvent. On every event it computes a slot index c as the integer part of y divided by the view height times the number of labels. The ACTION_DOWN and ACTION_MOVE branches then do the same thing twice. If c differs from the old selection and a listener is set, and c lies inside the list, they call the listener with the label, store c in selectedIndex and invalidate. ACTION_DOWN also sets pressed. ACTION_UP clears pressed and selectedIndex and invalidates. ACTION_OUTSIDE and ACTION_CANCEL do nothing.

The cancel branch is the clearest defect. The method returns true for every event, so this view owns the gesture. A parent that intercepts later, such as a scrolling container or a drawer, sends this view ACTION_CANCEL and never an ACTION_UP. With the current lines, pressed stays true and selectedIndex stays on the last label. onDraw keeps filling the background with #30000000 and drawing that label in the larger red bold style until the user touches the strip again. A cancelled gesture has to end exactly like a lifted finger.

The second defect is at the edges. Take the documented example: ten labels, a 604px view. A drag to y 650 gives (int)(650 / 604 * 10) = 10. That fails the c < size check, so nothing happens. A drag to y -80 gives (int)(-1.32) = -1 and is dropped as well. A fast flick that skips from label 6 straight past the bottom leaves label 6 highlighted and reported, even though the finger is clearly beyond the last letter. Index bars are expected to clamp, so 650 should settle on index 9 and -80 on index 0. A small overshoot such as y -30 already truncates toward zero to 0 today, so the top edge is only half handled.

Third, the whole selection update sits behind listener != null. With no listener, ACTION_DOWN sets pressed but never calls invalidate, so the shade does not appear, and the highlight never moves. Only the callback should depend on the listener being present. The visual state should follow the finger either way. A related gap exists even with a listener: a touch-down that maps to no label does not invalidate, so the pressed shade waits for some later redraw.

Fourth, the host only hears about label changes through AlphaIndexListener. It learns nothing when the gesture ends, so a screen that shows a large letter overlay while scrubbing has no moment to hide it. AlphaIndexListener is an interface defined elsewhere and implemented by the screens that use this view. MemberSelectActivity, for one, passes its implementation to setData. Adding a method there would break every implementer. So I add a separate, optional callback owned by this view: a small nested interface with a single method, and a public setter that accepts null to remove it. Existing callers never set it and keep exactly the behaviour they have now.

I restructure dispatchTouchEvent around three private helpers instead of patching each branch. indexForY turns a y coordinate into a slot using the same scaling as today, then clamps it into 0..size-1. It returns -1 when there are no labels or when getHeight() is zero, because otherwise an unmeasured view would divide by zero and produce a NaN or infinite result. selectIndex does nothing for -1 or for the index already selected. Otherwise it calls the listener if one is set, stores the index and invalidates. That keeps the current order of callback first, then state, and keeps the rule that dragging within one label reports it only once. endTouch remembers whether the strip was pressed, clears pressed and selectedIndex, invalidates, and tells the release callback only if a gesture was actually in progress.

With those helpers, ACTION_DOWN sets pressed, invalidates unconditionally so the shade shows at once, and selects the slot under the finger. ACTION_MOVE only selects. ACTION_UP and ACTION_CANCEL share endTouch. ACTION_OUTSIDE stays a no-op. The method still returns true for everything and still never calls super, so the comment about consuming every event stays accurate. I keep event.getAction() rather than switching to the masked action, because multi-pointer behaviour is not part of this task and I do not want to change it in passing.

An alternative the code suggests is to keep the duplicated DOWN and MOVE blocks and just remove the listener guard and the bounds check in both. That would leave the clamping logic written twice and the cancel path still separate. One mapping function and one end-of-gesture function make it much harder for the branches to drift apart again.

Worked through with the example geometry, 604px high and ten labels, and a listener that records labels. A down at y 300 gives index 4, exactly as today: the listener receives the fifth label and it turns red. A move to 650 currently changes nothing. Now it clamps to 9, the listener receives the tenth label and the highlight moves there. A further move to 700 also clamps to 9 and fires nothing, because the slot did not change. A cancel currently leaves index 9 red on a shaded background. Now it clears both, redraws, and fires the release callback once.

setData needs one related adjustment. It can replace indexItems with a shorter list while a stale selectedIndex still points beyond the new end. onDraw only compares indexes, so a stale value does not crash, but it would light up whichever label later lands on that position if the list grows again. If the stored selection is no longer within the new list, I reset it to -1 and invalidate. updateLayout's sizing logic is untouched.

The file's header comment describes dispatchTouchEvent and says nothing about clamping, cancellation or the release callback. The old inline comment about touches past the bottom edge being ignored becomes false. I move the scaling example (y 300 gives 4) onto indexForY, where the computation now lives, and replace the out-of-range remark with the clamping rule. I also update the header so it describes the new end-of-gesture behaviour.

Edge cases beyond those already covered. An empty label list makes indexForY return -1, so a touch shades the strip but selects nothing. The following up or cancel still clears the shade and fires the release callback, since a gesture did start. An ACTION_UP that arrives without a preceding down leaves pressed false, so endTouch stays silent toward the release callback while still resetting the highlight. A listener that calls setData from inside its callback works as before, because selectIndex assigns selectedIndex after the callback just as the current code does.

A test should pin down the following. ACTION_CANCEL after a drag leaves pressed false and selectedIndex at -1, and fires the release callback exactly once. A move to y 650 in a 604px, ten-label view reports the last label, and a move to y -80 reports the first. Repeated moves within one slot report once. With a null listener, moves still change selectedIndex. An up with no prior down does not fire the release callback. Finally, setData with a shorter list clears an out-of-range selection.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index labels and reports which label the finger is over. setData
  * stores the labels and the listener, then sizes the view through updateLayout. updateLayout reads
  * the offset set by setTopOffset, so setTopOffset must be called first for the offset to apply.
- * dispatchTouchEvent maps each touch's y to a label slot, updates selectedIndex and pressed, and
- * calls invalidate. onDraw then reads those fields to highlight the selected label and to shade
- * the background while pressed.
+ * dispatchTouchEvent maps each touch's y to a label slot, clamping drags past either end to the
+ * first or last label, updates selectedIndex and pressed, and calls invalidate. Lifting the finger
+ * or a cancelled gesture clears both and tells the optional release listener. onDraw then reads
+ * those fields to highlight the selected label and to shade the background while pressed.
  */
 package cc.vv.lkdouble.ui.view;
 
@@ -42,6 +43,7 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private AlphaIndexListener listener;
+    private OnTouchReleaseListener releaseListener;
     boolean pressed = false;
     private int viewWidth;
     private int offsetPx = 0;
@@ -96,56 +98,101 @@
     public void setData(Context context, int width, int height, ArrayList<String> indexItem, AlphaIndexListener listener) {
         this.listener = listener;
         this.indexItems = indexItem;
+        // A highlight left over from the old labels may point past the end of the new ones.
+        if (selectedIndex >= indexItems.size()) {
+            selectedIndex = -1;
+            invalidate();
+        }
         updateLayout(context, width, height);
+    }
+
+    /**
+     * Registers a callback for the end of a gesture on the strip, whether the finger lifts or the
+     * gesture is cancelled, so the host can hide anything it showed for the selected label. Pass
+     * null to remove it.
+     */
+    public void setOnTouchReleaseListener(OnTouchReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelected = selectedIndex;
-        final AlphaIndexListener listener = this.listener;
-        // Scales y by the current view height to a slot index. For example, y 300 in a 604px view
-        // with ten labels gives 4. Touches past the bottom edge give size or more and are ignored
-        // below.
-        final int c = (int) (y / getHeight() * indexItems.size());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // The listener fires only when the slot changes, so dragging within one label
-                // reports it once.
-                if (oldSelected != c && listener != null) {
-                    if (c >= 0 && c < indexItems.size()) {
-                        listener.alphaIndexListener(indexItems.get(c));
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                // Shades the strip at once, even when there is no label to highlight yet.
+                invalidate();
+                selectIndex(indexForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != c && listener != null) {
-                    if (c >= 0 && c < indexItems.size()) {
-                        listener.alphaIndexListener(indexItems.get(c));
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectIndex(indexForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                selectedIndex = -1;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 break;
         }
         // Consuming every event without calling super keeps the gesture coming to this view; it
         // also means onTouchEvent is never reached through this method.
         return true;
+    }
+
+    /**
+     * Scales y by the current view height to a slot index. For example, y 300 in a 604px view
+     * with ten labels gives 4. Touches above the top edge give the first label and touches past
+     * the bottom edge give the last, so a drag that overshoots the strip still settles on an end.
+     * Returns -1 while there are no labels or the view has not been measured.
+     */
+    private int indexForY(float y) {
+        final int count = indexItems.size();
+        final int height = getHeight();
+        if (count == 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * count);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight to index and reports the label. The listener fires only when the slot
+     * changes, so dragging within one label reports it once; the highlight follows the finger
+     * even when no listener is set.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        if (listener != null) {
+            listener.alphaIndexListener(indexItems.get(index));
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture: clears the shade and the highlight, then tells the release listener. A
+     * cancelled gesture, for example when a parent takes over the touch stream, ends the same way
+     * as a lifted finger so the strip is never left shaded.
+     */
+    private void endTouch() {
+        final boolean wasPressed = pressed;
+        pressed = false;
+        selectedIndex = -1;
+        invalidate();
+        if (wasPressed && releaseListener != null) {
+            releaseListener.onTouchRelease();
+        }
     }
 
     @Override
@@ -178,4 +225,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when a gesture on the strip ends, whether the finger lifts or the gesture is cancelled.
+     */
+    public interface OnTouchReleaseListener {
+        void onTouchRelease();
+    }
 }
